A recording that has no condition note is held back from upload for three minutes after it is saved, then becomes eligible whether or not someone is still writing the note. The screen cannot find out how much of that wait is left, and it has no way to ask for more. Let callers read the time remaining for a queued video, and let them start its three-minute wait afresh, learning whether that took effect. Videos with a note must stay ready at once, and the default wait must not change.

The hold exists so that a person can describe the goods before the video leaves the phone. Today siapUnggah answers only yes or no: a non-blank kondisi is ready, and otherwise the video is ready once the clock has moved more than three minutes past the stored "disimpan" value. That value is written once, in tambah, and aturKondisi touches only "kondisi". So nothing here can move the deadline, and nothing reports how close it is.

The gap matters because ReturVm picks the first queued video of the current uid for which siapUnggah is true. Someone who starts a long note late in the window can therefore lose the race: the video becomes eligible mid-sentence, and the note probably arrives too late to travel with it. A screen that knows the remaining time can warn the person, and one that can restart the wait can keep the video back while typing goes on.

I want the remaining time and the yes-or-no answer to come from one calculation, since two separate formulas could disagree at the boundary. So sisaTahan does the work, and siapUnggah becomes a check that it equals zero. The present comparison is strictly greater than 3 * 60_000L, which means a video exactly 180000 ms old is still held. To keep that, the remaining time is the start plus TAHAN_MS plus one, minus the current time, never below zero. The extra millisecond looks odd, so it gets a short comment.

Take a video without a note whose "disimpan" is 1000000. At clock 1120000 the present code sees 120000 ms elapsed and says not ready; the new code gives 60001 ms left and also says not ready. At 1180000 the elapsed time is exactly 180000, so the present answer is false, and the new remainder is 1, again false. At 1180001 the present answer turns true and the new remainder is 0. Readiness is the same at every step for a video nobody has postponed.

Now suppose the person asks for more time at 1170000. Under the present lines there is no such request, and at 1200000 the video is ready, because 200000 ms have passed. With perpanjang the stored start becomes 1170000, so at 1200000 there are 150001 ms left and siapUnggah is false. The video is released at 1350001 unless a note arrives first, and a note still releases it immediately, because sisaTahan returns zero for a non-blank kondisi before it looks at the file.

For storage I reuse "disimpan" rather than adding a second key for a postponed deadline. The existing comments already treat it as the start of the hold, the format on disk stays as it is, and recordings already queued can be postponed like new ones. The cost is that after a postponement the field no longer holds the literal save time, so both comments in tambah need rewording. The time of the recording itself is safe in "waktu", which I leave alone. Keeping the postponement only in memory would be simpler, but it would vanish with the process and the video would be released early.

Postponing needs the same steps as aturKondisi: find the metadata, change one key, write a temporary file and rename it over the old one. I move those steps into a private ubah that takes the change as a lambda, and both public functions call it under the same @Synchronized lock. It returns false when the metadata is gone or the rename fails, and perpanjang passes that on, so a screen is not told that a removed video has been held back. aturKondisi keeps returning nothing, and it still does nothing for an unknown id. Metadata that cannot be parsed still throws from aturKondisi as it does now, and perpanjang behaves alike.

Some edges stay as they are. If the file is unreadable or has no "disimpan", the start counts as 0, so the video is ready and the remaining time is 0. If the device clock is set back, the stored start lies in the future and the wait is longer than three minutes, as it already is today; sisaTahan at least makes that visible, and a postponement stamps the start with the current clock. Postponing cannot recall an upload that has already begun, so the screen should ask in good time.

A test can pin this down without sleeping by rewriting "disimpan" in the .json file. With a start four minutes back, the video should be ready with zero left; after perpanjang returns true it should be held, with a remainder above zero and no more than 180001. Filling in the note should then make a freshly read entry ready again. A last case should call perpanjang for an unknown id, expect false, and check that no .json file has been created.

@@ -6,6 +6,11 @@
 /** Antrean video rekaman: berkas .mp4 + metadata .json di satu folder. */
 class AntreanVideo(private val dir: File) {
     init { dir.mkdirs() }
+
+    private companion object {
+        /** Lama video tanpa catatan kondisi ditahan sebelum boleh diunggah. */
+        const val TAHAN_MS = 3 * 60_000L
+    }
 
     /** Berkas tujuan rekaman baru. */
     @Synchronized
@@ -18,11 +23,12 @@
         val id = file.nameWithoutExtension
         // Tanpa "kondisi" unggah ditahan sampai diisi (lihat siapUnggah).
         val tmp = File(dir, "$id.json.tmp")
-        // "disimpan" is the save time, not waktuMs, so the 3-minute hold starts here.
+        // "disimpan" is where the hold starts: the save time here, not waktuMs.
+        // perpanjang() later moves it forward to give the note more time.
         tmp.writeText(JSONObject().put("id", id).put("uid", uid).put("retur", returId)
             .put("kode", kode).put("detik", detik).put("waktu", waktuMs)
             .put("kondisi", kondisi)
-            // Waktu disimpan = mulai penahanan; sesudah 3 mnt unggah tak lagi menunggu catatan.
+            // Mulai penahanan; sesudah TAHAN_MS unggah tak lagi menunggu catatan.
             .put("disimpan", System.currentTimeMillis())
             .toString())
         tmp.renameTo(File(dir, "$id.json"))
@@ -32,21 +38,40 @@
     /** Isi/ubah catatan kondisi sebuah video. */
     @Synchronized
     fun aturKondisi(id: String, kondisi: String) {
+        ubah(id) { it.put("kondisi", kondisi) }
+    }
+
+    /**
+     * Mulai ulang masa tahan, mis. selagi catatan masih diketik.
+     * False bila metadata video sudah tak ada atau gagal ditulis.
+     */
+    @Synchronized
+    fun perpanjang(id: String): Boolean =
+        ubah(id) { it.put("disimpan", System.currentTimeMillis()) }
+
+    /** Ubah metadata sebuah video lewat berkas sementara; panggil dengan kunci dipegang. */
+    private fun ubah(id: String, isi: (JSONObject) -> Unit): Boolean {
         val berkas = File(dir, "$id.json")
         // With no metadata there is nothing to update, so the call does nothing.
-        if (!berkas.exists()) return
-        val o = JSONObject(berkas.readText()).put("kondisi", kondisi)
+        if (!berkas.exists()) return false
+        val o = JSONObject(berkas.readText())
+        isi(o)
         val tmp = File(dir, "$id.json.tmp")
         tmp.writeText(o.toString())
-        tmp.renameTo(berkas)
+        return tmp.renameTo(berkas)
     }
 
-    /** Siap diunggah: sudah ada catatan, atau sudah lebih dari 3 menit sejak disimpan. */
-    fun siapUnggah(v: VideoAntre): Boolean =
-        v.kondisi.isNotBlank() ||
-            System.currentTimeMillis() -
-            try { JSONObject(File(dir, "${v.id}.json").readText())
-                .optLong("disimpan", 0) } catch (e: Exception) { 0L } > 3 * 60_000L
+    /** Siap diunggah: sudah ada catatan, atau masa tahannya sudah lewat. */
+    fun siapUnggah(v: VideoAntre): Boolean = sisaTahan(v) == 0L
+
+    /** Sisa masa tahan dalam milidetik; 0 bila video sudah boleh diunggah. */
+    fun sisaTahan(v: VideoAntre): Long {
+        if (v.kondisi.isNotBlank()) return 0L
+        val mulai = try { JSONObject(File(dir, "${v.id}.json").readText())
+            .optLong("disimpan", 0) } catch (e: Exception) { 0L }
+        // The hold ends only after MORE than TAHAN_MS has passed, hence the + 1.
+        return (mulai + TAHAN_MS + 1 - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
 
     @Synchronized
     fun semua(): List<VideoAntre> {
